Saving and restoring a round is covered by a single case: a fresh A,7 with no hits. The harder states go through the rule engine and are never saved: a hard total built from several aces, a split round, a blackjack, a dealer soft 17, a push. If the saved form lost a hit card, the split marker or a soft ace, these tests would still pass.

Every rule test that reaches an interesting round state should also check that a game rebuilt from that state agrees with the live one. That covers the player's hand, the dealer's hand and the number of hands in play.

The only place this class rebuilds a game is restoredSoftHandKeepsItsLowTotalAndAdvice. It deals A,7 against a dealer 10,7 and builds a new Game from g.toByteArray(). Then it checks 8 low, 18 high and the same advice. That round has just two player cards, no hits, no splits and a dealer who has not drawn. Everything else the rule tests build, they only inspect live.

The states most likely to go wrong in a save are the ones the other tests set up on purpose. acesStillToComeKeepTheHandUnderTwentyTwo ends with four player cards, A,A,A,9, and four dealer cards after two hitDealer calls. Both totals are 12, and the player's hand is asserted hard. splitsStopAtTheHandLimit ends with two hands and the active hand marked as a split hand. payouts opens with a natural on A,13. dealerDrawsToSoftSeventeenOnlyWhenTheRuleSaysSo holds a dealer A,6. If the byte form dropped a hit card, lost the split flag or rebuilt an ace the wrong way, none of these tests would notice.

I want each of those states checked against its own rebuilt copy, not one new test that repeats the deals. The deals and hits are already rigged in those tests, and each one names the property it cares about. A round trip right after the existing assertions reuses that setup and reads naturally beside them.

So the class gets two private helpers. The first compares two hands field by field, using only accessors the tests already call on player hands: getTotal, getLowestTotal, isSoft, hasBust, hasBlackjack and isSplitHand. It takes the Hand type, which the class comment names as the thing under test alongside Game. The second builds a Game from g.toByteArray() and compares numHandsInPlay. It then runs the hand comparison on both getPlayerHand and getDealerHand and returns the restored game, so a caller can add assertions of its own. Returning the game keeps the call sites short. It also lets the soft-hand test use the helper in place of its own new Game(g.toByteArray()) line while keeping every assertion it already makes.

Comparing the live game with the restored one, not with literals, matters. A comparison catches any field that drifts without my writing out the expected value for every state. Where a test's point is a specific property, I still assert that property directly on the restored game. That way a bug that breaks the live and restored hands in the same way cannot hide behind the comparison. For the aces case that means isSoft is false and dealerNeedsMoreCards is true on the restored game.

For the four-ace round today, the live hand gives getTotal 12, getLowestTotal 12, isSoft false and hasBust false. The dealer's hand also gives 12. After the change the restored game must give exactly those values, and dealerNeedsMoreCards must still be true. A 12 draws whatever the soft-17 rule says, so that check does not depend on settings surviving the save. The second deal in that test, A,A,9, gives 21 high over 11 low. It gets a plain comparison, because the helper already compares both totals.

In the split test, the live game reports numHandsInPlay 2 and isSplitHand true. The restored game must say the same. I assert both on it explicitly, beyond the comparison, because keeping the split is the point of that test. I do not assert canHandSplit after the restore. That answer depends on the hand limit from applySettings, and whether the byte form carries settings is something I would still have to check. This change is about round state, not rules, so I leave it out.

In payouts I round-trip twice. The first is right after the natural, asserting hasBlackjack on the restored player hand. The second is after the 10,7 push, as a plain comparison of both hands. I do not compare winnings on the restored game. The blackjack amount depends on the payout rule, and the insurance and even-money outcomes depend on choices made after the deal. Those belong to a separate question about what the saved form carries. The hand check already catches a lost hole card or a natural that becomes a plain 21.

In the soft-17 test the dealer hand is A,6. The acesStillToCome test already shows that getDealerHand().getTotal() counts the hole card, since it asserts 12 after the dealer's hits. So the restored dealer hand must report total 17 and isSoft true. I add the round trip before the second applySettings call, while the round is still the H17 one. The later deal under the stand rule is not touched.

For edge cases: the comparison also covers dealer hands before any hitDealer call. There, hasBlackjack and isSplitHand are plain false on both sides, which costs nothing. Debug flags cannot leak into the restore. The rebuilt game comes from bytes, not from a deal, and tearDown still clears both static flags after each test. The restored objects are local and are not reused across deals, so the newGame-before-deal habit in the deal helper is unaffected.

The class header comment also lists what each test asserts. I extend it to say that the round state is checked after a save and restore too, so the comment stays accurate. Production code does not change. No existing assertion is dropped or loosened, and every test keeps its current deals and expectations, with the new checks following them.

@@ -2,7 +2,9 @@
  * Tests the blackjack rule engine through a Game set up by applySettings. Before each deal, rigged
  * cards go into Game's static debug arrays. Each test deals a preset round, drives hits, splits,
  * insurance or rule changes, and asserts totals, allowed moves, winnings and StrategyAdvisor's
- * advice. The debug flags are static and outlive a test, so tearDown clears them.
+ * advice. Where a round reaches an interesting state, the test also rebuilds the game from
+ * toByteArray and checks that the restored hands match the live ones. The debug flags are static
+ * and outlive a test, so tearDown clears them.
  */
 package net.ixtalio.chilicasinoblackjack.game;
 
@@ -60,6 +62,28 @@
 		// over.
 		g.newGame();
 		g.deal(new Bet(10), cash);
+	}
+
+	/**
+	 * Rebuilds g from its saved bytes and checks that the hand count, the player's hand in play and
+	 * the dealer's hand all agree with the live game. Returns the restored game for further checks.
+	 */
+	private static Game restoreAndCompare(Game g) {
+		Game restored = new Game(g.toByteArray());
+		assertEquals(g.numHandsInPlay(), restored.numHandsInPlay());
+		assertSameHand(g.getPlayerHand(), restored.getPlayerHand());
+		assertSameHand(g.getDealerHand(), restored.getDealerHand());
+		return restored;
+	}
+
+	/** Every hand property these tests read must match between a live hand and its restored copy. */
+	private static void assertSameHand(Hand live, Hand restored) {
+		assertEquals(live.getTotal(), restored.getTotal());
+		assertEquals(live.getLowestTotal(), restored.getLowestTotal());
+		assertEquals(live.isSoft(), restored.isSoft());
+		assertEquals(live.hasBust(), restored.hasBust());
+		assertEquals(live.hasBlackjack(), restored.hasBlackjack());
+		assertEquals(live.isSplitHand(), restored.isSplitHand());
 	}
 
 	@Test
@@ -78,11 +102,18 @@
 		assertEquals(12, g.getDealerHand().getTotal());
 		assertTrue(g.dealerNeedsMoreCards());
 
+		// Saved mid-round, both four-card 12s come back hard and the dealer still draws.
+		Game restored = restoreAndCompare(g);
+		assertEquals(12, restored.getPlayerHand().getTotal());
+		assertFalse(restored.getPlayerHand().isSoft());
+		assertTrue(restored.dealerNeedsMoreCards());
+
 		// A,A then 9 is 1+1+9=11 low, with one ace raised to 11 for 21.
 		deal(g, new int[] { 1, 1, 9 }, new int[] { 10, 7 });
 		g.hit(cash);
 		assertEquals(21, g.getPlayerHand().getTotal());
 		assertEquals(11, g.getPlayerHand().getLowestTotal());
+		restoreAndCompare(g);
 	}
 
 	@Test
@@ -107,7 +138,7 @@
 
 		// Round trip through toByteArray: the soft total must rebuild as 8 low and 18 high, giving
 		// the same advice.
-		Game restored = new Game(g.toByteArray());
+		Game restored = restoreAndCompare(g);
 		assertEquals(8, restored.getPlayerHand().getLowestTotal());
 		assertEquals(18, restored.getPlayerHand().getTotal());
 		assertEquals(live, StrategyAdvisor.getSuggestedAction(restored, restored.getPlayerHand(), cell, cash));
@@ -138,6 +169,8 @@
 		// A with 13 is a blackjack; on a 10 stake it pays 15, which is 3:2.
 		deal(g, new int[] { 1, 13 }, new int[] { 10, 7 });
 		assertEquals("15", g.getPlayerWinnings(0).toString());
+		// The natural must still be a blackjack once restored, not a plain 21.
+		assertTrue(restoreAndCompare(g).getPlayerHand().hasBlackjack());
 
 		// The dealer shows an ace with a 10 in the hole, so insurance settles as INSURANCE_WINS
 		// worth 10.
@@ -149,6 +182,7 @@
 
 		deal(g, new int[] { 10, 7 }, new int[] { 10, 7 });
 		assertEquals(Game.PUSH_WINS, g.getPlayerWinnings(0).flag);
+		restoreAndCompare(g);
 
 		// 18 over 17 pays even money, 10 on 10; at 320, 16 under 18 pays nothing.
 		deal(g, new int[] { 10, 8 }, new int[] { 10, 7 });
@@ -171,6 +205,10 @@
 		// dealer draws: true draws, false stands.
 		deal(g, new int[] { 10, 8 }, new int[] { 1, 6 });
 		assertTrue(g.dealerNeedsMoreCards());
+		// The restored dealer hand keeps the ace soft: 17 counting the hole card.
+		Game restored = restoreAndCompare(g);
+		assertEquals(17, restored.getDealerHand().getTotal());
+		assertTrue(restored.getDealerHand().isSoft());
 		g.applySettings(5, false, 0, 2, true, false, false, false, true, true, 2, true, 0, 1);
 		deal(g, new int[] { 10, 8 }, new int[] { 1, 6 });
 		assertFalse(g.dealerNeedsMoreCards());
@@ -187,6 +225,12 @@
 		assertFalse(g.canHandSplit());
 		assertTrue(g.getPlayerHand().isSplitHand());
 		assertFalse(g.getPlayerHand().hasBlackjack());
+
+		// The split survives a save: still two hands, and the one in play is still a split hand.
+		Game restored = restoreAndCompare(g);
+		assertEquals(2, restored.numHandsInPlay());
+		assertTrue(restored.getPlayerHand().isSplitHand());
+		assertFalse(restored.getPlayerHand().hasBlackjack());
 	}
 
 	@Test
